The test operator can answer message and confirm dialogs, file choosers, colour choosers and the startup dialog, but it cannot answer an input dialog with anything of its own. When the program asks for a typed value or a pick from offered choices, the driver just presses OK, so the program always gets back whatever the dialog proposed. Tests need to queue the text or choice an input dialog should receive, see what the dialog proposed when it opened, and wait until all queued inputs have been given. A choice the dialog does not offer should close it as cancelled instead of leaving the test stuck.

The driver's background loop checks every showing JDialog and hands it to the handle method on the event thread. For a JOptionPane, handle records the message text and asks decide for a button label: the next queued answer, or "OK". It then clicks the button with that text, or disposes the dialog if there is no such button. The decision is cached per dialog, so a dialog still showing after 1500 ms gets the same answer again.

Nothing in that path looks at whether the pane wants input. An option pane built by showInputDialog holds a text field, or a combo box or list when the caller passes selection values. As I understand the basic look and feel, pressing OK copies the field text or the selected item into the pane's input value, and showInputDialog returns that value. The driver never touches that component, so the program always gets the initial content. For example, if the program asks for a step size with an empty field, the test can only ever get back "". If it offers "Small" and "Large" with "Small" preselected, the test can never make it pick "Large". Code paths that depend on what the operator types cannot be tested.

What I want mirrors the file chooser support. There, chooseFile queues files, the chooser branch records what the chooser proposed in proposedFiles and polls the next file, and awaitFilesChosen waits until the queue is empty and no chooser is showing. For input dialogs I add a queue of strings filled by a public input method. The pane branch records the pane's initial selection value in a public proposedInputs list and polls the next queued text. A new awaitInputsGiven waits until the queue is empty and no option pane that wants input is showing. Tests already use the file chooser trio, so the same shape is easy to pick up.

The input belongs in the per-dialog decision and must not be polled on every pass. If a dialog is answered again after 1500 ms, polling a second time would use up an input meant for the next dialog. So decide now returns a two-element String array: the button label and the input, or null when the pane wants no input. Plain message and confirm dialogs get a null input and are clicked exactly as before. The message is still added to messages once, in the same place, so awaitMessages and nextMessage count input dialogs as they do now.

I keep input separate from answer. A confirm dialog after an input dialog must still get its own queued button. And a test may want to type a value and then press "Cancel". When the button is not OK, the look and feel does not copy the field into the input value, so the typed text is ignored. That matches what a person typing and then cancelling gets.

Putting the text into the dialog goes in a small static helper, enterInput, next to decide. When the pane has no selection values, it finds the JTextField and sets its text. When there are selection values, the queued string is matched against the String.valueOf of each value, and the first match is selected in the combo box or the list. I match through String.valueOf because selection values can be any objects. A non-editable JComboBox ignores setSelectedItem for an object it does not contain, and JList.setSelectedValue compares with equals, so passing the raw string would silently fail when the values are not strings. The combo box is searched before the text field, which does no harm because the pane builds only one kind of input component.

If the queued text matches none of the offered values, or no input component is found, enterInput returns false. I treat that like an answer naming no button: the button is dropped and the dialog is disposed. showInputDialog then returns null, as if the operator cancelled. I chose this over throwing because handle runs on the event thread. An exception there would only be logged, the dialog would stay up, and it would fail the same way every 1500 ms until the test timed out. A null return shows up clearly in the test's own assertion.

To give the two examples concrete values: today, with an empty text field, the driver clicks OK and the program gets "". After the change, driver.input("12") followed by the action makes the field read "12" before OK is clicked, the program gets "12", and proposedInputs holds the initial selection value the pane was given, usually null for an empty field. With offered values "Small" and "Large", input("Large") selects "Large" in the combo box and the program gets that object back. input("Huge") closes the dialog and the program gets null.

Locking stays as it is. decide is synchronized on the driver, and both answer and the new input method are synchronized, so polling inside the supplier cannot race with a test queuing more. awaitInputsGiven synchronizes on the driver around the empty check, just as awaitFilesChosen does. It uses findShowing with JOptionPane::getWantsInput, so a plain message dialog left open does not block it.

The fields, the queue method, the branch change, the helper and the await method are the main pieces. Two imports are needed, JList and JTextField, and the class comment should also name input dialogs among the dialogs the driver answers. Nothing callers use changes signature. answer, chooseFile, getMessages, awaitMessages, nextMessage and the static helpers behave as before, and a dialog that wants no input takes the same path it takes now. One thing I should check is whether any current test relies on an input dialog being answered with its proposed value. With an empty input queue, inputs.poll() returns null, so no text is entered and OK is pressed as today.

A test of the feature should pin down several things. A queued text reaches the program through a text field input dialog, and proposedInputs records the initial value. A queued choice is selected among offered values. An unmatched choice yields null from the dialog instead of hanging. "Cancel" plus a queued input still cancels. A second input dialog gets the second queued text, not the first again, even when the first lingers long enough to be handled twice. awaitInputsGiven should return promptly once the last input dialog has closed.

@@ -31,20 +31,25 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Plays the operator for the tests: a background thread answers the modal dialogs the program
- * opens (startup dialog, message and confirm dialogs, file choosers) as the test has queued.
+ * opens (startup dialog, message, confirm and input dialogs, file choosers) as the test has queued.
  */
 public class UiDriver implements AutoCloseable {
 
 	private final Deque<String> answers = new ArrayDeque<>();
 	private final Deque<File> files = new ArrayDeque<>();
+	private final Deque<String> inputs = new ArrayDeque<>();
 	private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 	/** The file each file chooser proposed when it opened. */
 	public final List<File> proposedFiles = Collections.synchronizedList(new ArrayList<>());
+	/** The value each input dialog proposed when it opened. */
+	public final List<Object> proposedInputs = Collections.synchronizedList(new ArrayList<>());
 	private volatile String[] startup;
 	/** The startup dialog's button to press. */
 	public volatile String startupButton = "OK";
@@ -72,6 +77,15 @@
 	/** The next file chooser approves this file. */
 	public synchronized UiDriver chooseFile(File file) {
 		files.add(file);
+		return this;
+	}
+
+	/**
+	 * The next input dialog is given this text, or the offered choice that reads so; one whose
+	 * choices hold no such one is closed as cancelled.
+	 */
+	public synchronized UiDriver input(String text) {
+		inputs.add(text);
 		return this;
 	}
 
@@ -149,11 +163,20 @@
 		}
 		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
 		if (pane != null) {
-			String answer = (String) decide(dialog, () -> {
+			String[] decision = (String[]) decide(dialog, () -> {
 				messages.add(String.valueOf(pane.getMessage()));
-				return answers.isEmpty() ? "OK" : answers.poll();
+				String pressed = answers.isEmpty() ? "OK" : answers.poll();
+				if (!pane.getWantsInput()) {
+					return new String[] { pressed, null };
+				}
+				proposedInputs.add(pane.getInitialSelectionValue());
+				return new String[] { pressed, inputs.poll() };
 			});
+			String answer = decision[0];
 			AbstractButton button = find(pane, AbstractButton.class, b -> answer.equals(b.getText()));
+			if (decision[1] != null && !enterInput(pane, decision[1])) {
+				button = null;
+			}
 			if (button != null) {
 				button.doClick();
 			} else {
@@ -168,6 +191,42 @@
 			decisions.put(dialog, firstTime.get());
 		}
 		return decisions.get(dialog);
+	}
+
+	/**
+	 * Types the text into the input dialog's field, or picks the offered choice that reads so;
+	 * false if the dialog offers no such choice.
+	 */
+	private static boolean enterInput(JOptionPane pane, String text) {
+		Object choice = text;
+		Object[] offered = pane.getSelectionValues();
+		if (offered != null) {
+			choice = null;
+			for (Object value : offered) {
+				if (choice == null && text.equals(String.valueOf(value))) {
+					choice = value;
+				}
+			}
+			if (choice == null) {
+				return false;
+			}
+		}
+		JComboBox combo = find(pane, JComboBox.class, c -> true);
+		if (combo != null) {
+			combo.setSelectedItem(choice);
+			return true;
+		}
+		JList list = find(pane, JList.class, l -> true);
+		if (list != null) {
+			list.setSelectedValue(choice, true);
+			return true;
+		}
+		JTextField field = find(pane, JTextField.class, f -> true);
+		if (field != null) {
+			field.setText(text);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -325,6 +384,15 @@
 		});
 	}
 
+	/** Waits until the queued inputs have all been given and their dialogs closed. */
+	public void awaitInputsGiven() {
+		waitFor(() -> {
+			synchronized (this) {
+				return inputs.isEmpty() && findShowing(JOptionPane.class, JOptionPane::getWantsInput) == null;
+			}
+		});
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
